ComponentManager is a process-wide singleton, but its startup and component registry do not hold up when several threads use it. init reports success to other callers while the work is still running, can run that work twice, can drop a caller's listener without ever notifying it, and stays marked as initialized after a failed start. We want one startup at a time, every waiting listener told once it has really finished, isInitialized true only from then on, and a later init able to try again after a failure. Adding, removing and looking up components must be safe across threads.

The startup path today rests on two independent flags, initStarted and initialized. init first asks whether initialized is set, then whether initStarted is set, and only if both are false does it set both to true and call VideoCacheManager.getInstance().init(context). Each flag is atomic by itself, but the decision spans two reads and two writes, and nothing ties them together.

The first consequence is a premature success. Both flags become true before the video cache is initialized. Say thread A calls init with listener a, and thread B calls init with listener b while A is still inside VideoCacheManager. B finds initialized true and calls b.onSuccess() at once, although the work it reports on has not finished. isInitialized() answers true in the same interval, because it simply reads that flag.

The second consequence is a lost listener. If B arrives in the short gap after initStarted is set and before initialized is, it lands in the middle branch. That branch does its timing check and leaves, so b is never called, then or later. A caller that waits for that callback before going on would wait forever. The third is duplicate work: if A and B both read the two flags as false before either writes, both go into the last branch and VideoCacheManager is initialized twice.

The fourth concerns failure. If VideoCacheManager's init throws, the exception leaves init, but both flags are already true. A second call to init then takes the first branch and reports success without doing anything, and isInitialized() says true for the rest of the process. I do not know from here how likely that exception is, but the present order makes it unrecoverable.

These all come from the same cause, so I prefer replacing the two flags with one state that has three values: idle, running and ready. The transition from idle to running is made under a lock, so exactly one caller claims the work. Merely moving the set call on initialized to after the cache setup would fix the early success but would widen the window in which listeners are dropped, and a compareAndSet on initStarted would stop the double run but still leave nowhere to put the listener of a second caller.

The state and the list of waiting listeners have to be guarded by the same lock. A caller that finds the state running adds its listener in the same synchronized block in which it read the state. The finishing thread sets ready and drains the list in one block too. So a listener is either in the list before the drain, and gets notified by it, or its caller reads ready and notifies it directly. There is no gap between those two cases.

I keep the real work and the callbacks outside the lock. Making the whole of init synchronized would be shorter, but a second caller would then block for the full duration of the cache setup, which is unpleasant if that caller happens to be on the main thread. It would also run foreign listener code while holding a lock. With the state approach the second caller returns immediately, as it does today, and hears back later.

That has a visible effect on threading: a waiting listener is called on the thread that performed the startup, not on the one that registered it. ProgressListener2 gives me onSuccess() and I see no promise about threads attached to the call in init, so I accept this. Posting to the caller's own looper would be a new policy that also fails for threads without one.

On failure the state goes back to idle and the exception still reaches the caller that ran the work, as it does now. That caller's own listener is not kept, since it has been told through the exception and would otherwise risk two notifications after a retry. Listeners of other callers stay in the list, because they have heard nothing, and the next successful init notifies them. I only use onSuccess() here; whether the interface offers a failure callback has to be checked before anyone wants to report failures to the waiting ones. It also still has to be checked that VideoCacheManager tolerates a second init after a failed one.

Notifying several listeners raises the question of one that throws. Today an exception from onSuccess() leaves init, and I want to preserve that for the caller who started the work. But if it stopped the loop, the remaining listeners would be lost again, which is the very fault I am removing. So the loop finishes, remembers the first RuntimeException, attaches later ones as suppressed and throws the first at the end. An exception cannot suppress itself, so the case of two listeners throwing the same instance needs an explicit guard. The starting caller's listener goes first in the list.

With the new lines the earlier example reads differently. A moves the state from idle to running. B sees running, b goes on the list, and isInitialized() is false. When VideoCacheManager returns, the state becomes ready, the list to notify is a followed by b, and each gets one onSuccess(). A third call afterwards with listener c sees ready and c is called immediately, as before. If the first start throws instead, isInitialized() stays false and the next init does the work again rather than claiming success.

The registry has a related problem. components is an ArrayMap, which is not designed for concurrent use, and put, remove and get are called on it with no lock. An ad loader removes its old key and adds a new one through this singleton, and several loaders probably do so from different threads. A ConcurrentHashMap looks like the natural replacement, but it rejects null values, while addComponent checks only the key and lets a null component through. I therefore keep the ArrayMap and synchronize the three accesses on it. For an ordinary key such as "k" the results are the same as now: add then get returns the component, remove then get returns null.

The registry lock and the startup lock are separate and never taken together, so they cannot deadlock against each other. isInitialized() does not take a lock at all; the state field is volatile, so a thread that reads ready also sees the effects of the finished startup. The signatures stay as they are, and the service locator that forwards to init and getStore needs no change. One thing callers can notice is that isInitialized() turns true later than before, namely after the cache is set up. Code inside VideoCacheManager that asks during its own init would now get false, and that is worth a look.

A test should hold VideoCacheManager's init open on one thread, call init from a second, and check that the second listener is silent and isInitialized() false until the first is released, then that both listeners fire exactly once and the cache was initialized once. A second case should make the first start throw, check that the exception arrives and that a following init runs the work and notifies anyone who was waiting. A third should let the first listener throw and confirm that the next still hears of success. For the registry, parallel adds and removes on distinct keys followed by lookups are enough, plus one add with a null component to pin down that it is still accepted.

@@ -4,13 +4,18 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ComponentManager {
-    private final AtomicBoolean initStarted = new AtomicBoolean();
-    private final AtomicBoolean initialized = new AtomicBoolean();
+    private final Object initLock = new Object();
+    // Written only while holding initLock.
+    private volatile InitState initState = InitState.IDLE;
+    // Guarded by initLock.
+    private final List<ProgressListener2> waitingListeners = new ArrayList<>();
+    // Every access synchronizes on the map itself.
     private final ArrayMap<String, AdEventListener3> components = new ArrayMap<>();
     private final CallEventReporter store = new AdLoadRouter();
 
@@ -35,7 +40,9 @@
     public void removeComponent(String key) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(key)) {
-            this.components.remove(key);
+            synchronized (this.components) {
+                this.components.remove(key);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -48,7 +55,9 @@
     public void addComponent(String key, AdEventListener3 component) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(key)) {
-            this.components.put(key, component);
+            synchronized (this.components) {
+                this.components.put(key, component);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -60,7 +69,7 @@
 
     public boolean isInitialized() {
         long start = System.currentTimeMillis();
-        boolean result = this.initialized.get();
+        boolean result = this.initState == InitState.READY;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1719455963394L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +80,8 @@
 
     public void init(Context context, InitConfig config, ProgressListener2 listener) {
         long start = System.currentTimeMillis();
-        if (this.initialized.get()) {
+        InitState found = enterInit(listener);
+        if (found == InitState.READY) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -81,25 +91,93 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-        } else if (this.initStarted.get()) {
+        } else if (found == InitState.RUNNING) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1719455963394L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         } else {
-            this.initStarted.set(true);
-            this.initialized.set(true);
+            runInit(context);
+            notifyListeners(completeInit(listener));
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1719455963394L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
+
+    /**
+     * Claims the startup for the caller if it is idle, or queues the listener if it is running.
+     *
+     * @return the state found on entry; IDLE means the caller has to do the work
+     */
+    private InitState enterInit(ProgressListener2 listener) {
+        synchronized (this.initLock) {
+            InitState found = this.initState;
+            if (found == InitState.IDLE) {
+                this.initState = InitState.RUNNING;
+            } else if (found == InitState.RUNNING && listener != null) {
+                this.waitingListeners.add(listener);
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Does the startup work outside the lock. If it throws, a later init may try again.
+     */
+    private void runInit(Context context) {
+        boolean completed = false;
+        try {
             VideoCacheManager.getInstance().init(context);
-            if (listener != null) {
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (this.initLock) {
+                    this.initState = InitState.IDLE;
+                }
+            }
+        }
+    }
+
+    private List<ProgressListener2> completeInit(ProgressListener2 listener) {
+        List<ProgressListener2> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+
+        synchronized (this.initLock) {
+            this.initState = InitState.READY;
+            listeners.addAll(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Notifies every listener, even if one throws; the first exception is rethrown at the end.
+     */
+    private static void notifyListeners(List<ProgressListener2> listeners) {
+        RuntimeException failure = null;
+        for (ProgressListener2 listener : listeners) {
+            try {
                 listener.onSuccess();
-            }
-
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1719455963394L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,7 +191,11 @@
 
             return null;
         } else {
-            AdEventListener3 component = this.components.get(key);
+            AdEventListener3 component;
+            synchronized (this.components) {
+                component = this.components.get(key);
+            }
+
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1719455963394L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +214,12 @@
         }
 
         return result;
+    }
+
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        READY
     }
 
     public static final class InstanceHolder {
